The paged worker list loses its place when list requests overlap or fail. If a refresh fails, the next load-more fetches the first page again and throws away the rows already shown. If a reload starts while a further page is loading, the late page can replace the list and the first page then lands below it. Results of other actions also stop the refresh indicators early.

Rows should stay complete and in order. A failed reload must not affect where load-more continues, load-more must not disturb a running reload, and the indicators should follow list results only.

The trouble comes from one field doing two jobs. params.page is sent with each request, but it is also the cursor that says where load-more continues, and the event handler reads it a third time to decide whether the arriving rows replace the adapter's data or are appended. These three meanings agree only while exactly one request runs and it succeeds.

The failure case shows this most plainly. Pull-to-refresh writes 1 into params.page before anything has come back. The handler raises it again only in the branch where a list of workers arrives. If the refresh ends with a failure, a timeout or no network, the old rows are still on screen, but the cursor now claims that nothing has been loaded.

Take a total of 45 and, for the sake of the example, pages of 20 rows. After two pages there are 40 rows and params.page is 3. A refresh sets it to 1 and fails. The user scrolls down, load-more sends page 1, the handler sees params.page equal to 1 and calls setData, so 40 rows shrink to the first 20 just when the user asked for more. With a separate cursor, nextPage is still 3 after the failure, load-more asks for page 3, the last 5 rows are appended, and load-more turns off at 45.

The overlap case has the same root. Say 20 rows are shown and page 2 is in flight when a reload sets params.page to 1. If page 2 answers first, the handler takes it for page 1 and replaces the list with rows 21 to 40, then raises the page to 2. When the real first page arrives, it is appended below them. The screen ends up with 21 to 40 followed by 1 to 20, and the next load continues from page 3 as if all were well. This needs no unusual gesture: the delayed reload runs 1500 milliseconds after a successful command, whatever the list is doing at that moment.

So I split the roles. params.page becomes the page of the latest request and nothing more, and nextPage holds the place where load-more continues. The handler sets nextPage back to 1 only when the first page has really arrived, and raises it by one when the adapter still holds fewer rows than the total. No failing status touches it, and neither does a status 1 answer that carries a message instead of rows.

The split alone does not solve overlap, because the handler still has to know which request an answer belongs to. The neatest way would be to read the page from the event, but the handler uses only action, status, message, data and total, and I should not assume that MinerEvent carries a page. Different tags per page would also separate the answers, yet then every pending tag would need tracking and cancelling. Keeping a single request in flight is simpler: all three callers go through one method that cancels the pending request under WORKER_LIST_ACTION, records the page and sends the new one. In the overlap example, page 2 is dropped and only rows 1 to 20 are set.

Cancelling needs a priority, though. A reload should displace a load-more, since the rows that page would append to are about to be replaced. The reverse is wrong: after a currency switch, a load-more that cancelled the reload would leave old values on screen. I therefore keep a reloading flag, set when page 1 is requested and cleared when any list result arrives, and load-more returns without a request while it is set. Its footer can simply keep running, because the reload's result ends both indicators. A second reload may still replace a first one, as both want the same page.

The flag has to be set before the call to the presenter. If the presenter finds no network, it may post its event at once on the main thread, and the handler could then run before the call returns. Setting the flag afterwards would leave it true with no request behind it, and load-more would stay blocked until the next reload. For the same reason the handler clears it for every list event, before looking at the status.

The indicators belong to the same problem. At present finishRefresh and finishRefreshLoadMore run for every MinerEvent, so a command result can end the spinner while the list request is still running, which presents the list as idle and invites another overlapping request. I move both calls into the WORKER_LIST_ACTION branch. dismissLoading stays where it is for all events, because the loading dialog is probably also shown while a currency switch or command is being sent, and those results have to close it.

The boolean handed to getWorkerList keeps its present values: true from the two list gestures, false from the delayed reload. I pass it through rather than folding it into the reload decision, since a pull and a delayed reload both ask for page 1 but differ there. Other screens open this one through startWithPool and startWithAddress, and neither the arguments nor the filters are affected.

One assumption still has to be checked: that cancelRequest is silent. If a cancelled request posted a failure event under the same tag, the handler would show a toast and clear reloading too early. An answer already queued for the main thread at the moment of cancelling could also still slip through; that window is tiny compared with a whole request, and closing it would need a request identity in the event.

Tests should pin the outcomes. With 40 of 45 rows shown, a failed reload followed by load-more must request page 3 and append. A reload during a pending page 2 must cancel it and leave only the first page. Load-more during a reload must send nothing, and must work again after the reload succeeds or fails. A send_cmd_action event must leave the indicators running while a list request is pending. The plain sequence of first page, further pages and load-more turning off at the total should behave as before.

@@ -3,10 +3,13 @@
  * extras. onCreate reads the extras and ends the screen if no coin is given. Otherwise it fills
  * the shared WorkerListParams and the title, and setupViews starts a refresh that asks the
  * MinerCoinPresenter singleton for the list under the WORKER_LIST_ACTION tag. Results come back as
- * MinerEvent objects on the main thread through EventBus. Page 1 replaces the adapter's data,
- * later pages append to it, and params.page moves forward only while the server total is larger
- * than the number of rows shown. A successful currency switch or command send reloads the list
- * from page 1, and long-pressing a row opens a context menu built and handled by MinerWorkerMenu.
+ * MinerEvent objects on the main thread through EventBus. Page 1 replaces the adapter's data and
+ * later pages append to it. params.page is the page of the latest request, while nextPage is where
+ * load-more continues; nextPage changes only when rows arrive and moves forward only while the
+ * server total is larger than the number of rows shown. A new list request cancels the one before
+ * it, and load-more waits for a running reload. A successful currency switch or command send
+ * reloads the list from page 1, and long-pressing a row opens a context menu built and handled by
+ * MinerWorkerMenu.
  */
 package io.quanorix.hashare.miner;
 
@@ -75,10 +78,20 @@
     private String title = "";
     private final MinerCoinPresenter loader = MinerCoinPresenter.getInstance();
     /**
-     * Shared by pull-to-refresh, load-more, the event handler and the delayed reload; its page
-     * field is the paging cursor that those callers reset or advance.
+     * Filters and page of the latest list request. requestWorkerList sets the page, and the event
+     * handler reads it to tell a reload from a further page.
      */
     private final WorkerListParams params = new WorkerListParams();
+    /**
+     * The page load-more asks for. It changes only when rows have arrived, so after a failed
+     * reload it still matches the rows on screen.
+     */
+    private int nextPage = 1;
+    /**
+     * True from the request for page 1 until the next list result, whether that is a success or
+     * a failure.
+     */
+    private boolean reloading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,18 +198,20 @@
             // Pull to refresh: reload from the first page.
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Resetting to page 1 makes the result handler replace the list instead of
-                // appending to it.
-                params.page = 1;
-                loader.getWorkerList(params, true, WORKER_LIST_ACTION);
+                // Asking for page 1 makes the result handler replace the list instead of
+                // appending to it; nextPage is left alone until the rows are here.
+                requestWorkerList(1, true);
             }
 
             // Load more: fetch the current next page.
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // No page change here: the handler has already raised params.page after the
-                // previous page arrived, so this asks for the next one.
-                loader.getWorkerList(params, true, WORKER_LIST_ACTION);
+                // A running reload is about to replace the rows, so it must not be cancelled for
+                // a further page. Its result also ends the load-more indicator.
+                if (reloading) {
+                    return;
+                }
+                requestWorkerList(nextPage, true);
             }
         });
         // autoRefresh starts the first load. Load-more stays off until a response shows that more
@@ -216,17 +231,32 @@
         registerForContextMenu(mListView);
     }
 
+    /**
+     * Sends every list request of this screen. A request still in flight is cancelled first, so
+     * the next result belongs to the page stored in params. fromGesture is true for
+     * pull-to-refresh and load-more, false for the delayed reload, and is passed on unchanged.
+     */
+    private void requestWorkerList(int page, boolean fromGesture) {
+        loader.cancelRequest(WORKER_LIST_ACTION);
+        params.page = page;
+        // Set before the call, because a result may be delivered before getWorkerList returns.
+        reloading = page == 1;
+        loader.getWorkerList(params, fromGesture, WORKER_LIST_ACTION);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(final MinerEvent event) {
-        // Both refresh indicators and the loading dialog are stopped for every event, including
-        // events for other actions.
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishRefreshLoadMore();
+        // The loading dialog is closed for every event, including events for other actions.
         dismissLoading();
 
         // Status 1 carries either a message or data, 2 shows a generic failure, 3 a timeout and 4
         // no network; any other status is ignored.
         if (event.action.equals(WORKER_LIST_ACTION)) {
+            // Only a list result ends the list request, so only it stops the indicators.
+            reloading = false;
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishRefreshLoadMore();
+
             switch (event.status) {
                 case 1: {
                     // A non-empty message is shown in place of the data, even if data is also
@@ -236,20 +266,21 @@
                     } else if (event.data != null && event.data instanceof List) {
                         List<MinerWorkerBean> workers = (List<MinerWorkerBean>) event.data;
                         // Page 1 means a fresh load (refresh or delayed reload), so the rows are
-                        // replaced; any later page is appended.
+                        // replaced and paging starts over; any later page is appended.
                         if (params.page == 1) {
                             adapter.setData(workers);
+                            nextPage = 1;
                         } else {
                             adapter.addData(workers);
                         }
 
-                        // For example, with a total of 45, after 40 rows are shown the page goes
+                        // For example, with a total of 45, after 40 rows are shown nextPage goes
                         // up and load-more turns on; once 45 rows are shown load-more turns off
-                        // and the page stays where it is.
+                        // and nextPage stays where it is.
                         if (adapter.getCount() >= event.total) {
                             mRefreshLayout.setLoadMore(false);
                         } else {
-                            params.page++;
+                            nextPage++;
                             mRefreshLayout.setLoadMore(true);
                         }
                     } else {
@@ -277,8 +308,8 @@
                         @Override
                         public void run() {
                             MinerCountWorkersListActivity.this.showLoading();
-                            params.page = 1;
-                            loader.getWorkerList(params, false, WORKER_LIST_ACTION);
+                            // Replaces a load-more that is still running, as its rows are outdated.
+                            requestWorkerList(1, false);
                         }
                     }, 1500L);
                     break;
